The stop button on a row only opens that app's system settings page. If the user force-stops the app there and comes back, the app is still listed and the count has not changed, so the page looks as if nothing happened. Only a full uninstall removes a row today.

When the user returns, an app whose settings page was opened from this list and which the system now reports as stopped should leave the list, and the count should follow. Apps that were not stopped must stay. This should also work if the page was recreated in the meantime.

The stop button ends in onItemChildClick, which calls SettingsJumper.openAppSettings with the row's packageName and then shows the tips_stop_app_process toast. Nothing in that method records which app was sent to settings. When the user comes back, onResume calls its super method and resumes the flash animator, and that is all. The page therefore has no moment at which it could learn that the user did what the button is for.

The only route in these lines by which a single app leaves apps is doUninstall, which the header comment ties to the package-fully-removed broadcast. A force stop is not a removal, so that route never fires for it. The row stays, countTv keeps its old number, and the user has good reason to press stop again on an app that is already stopped.

Take apps as [a, b, c] with countTv at "3". The user presses stop on b, force-stops it in settings and returns. Under the present code the list is still [a, b, c] and the count is still "3". With the new behaviour, onResume finds that b carries the stopped flag, so the list becomes [a, c] and countTv shows "2".

The platform already exposes what I need. ApplicationInfo.flags contains FLAG_STOPPED, which the system sets when a user force-stops a package and clears when the package is started again. Reading it through packageManager.getApplicationInfo is a small query for one package, and asking on resume fits, because the user has to come back through onResume after visiting settings.

One alternative is to run AppInfoScanner again on every resume and pass the result through doQueryAppsSuccess. I decide against it because I would have to assume that the scanner leaves out stopped apps and does not return an earlier result, and neither is established here. It could also reorder or add rows under the user's finger, whereas I only want rows to disappear for a reason the user caused.

Another alternative is to remove the row as soon as the button is pressed. That would be wrong whenever the user looks at the settings page and backs out without stopping anything. The list would then claim a result that never happened, so the flag has to be the deciding fact.

I also do not want to test every entry of apps on resume. Some listed apps may already carry the flag when the page opens, and the first resume would then remove rows that users see today. Limiting the check to packages whose settings page was opened from this list keeps the first display as it is. The remaining consequence is that an app which was already stopped before the tap also leaves on return, which I accept because the system does report it as stopped.

I keep those package names in a set, stopRequestedPkgs, rather than in a single field. Settings may stay open as a separate entry in recents, so a user can return without stopping the app, go back to settings and stop it then. Suppose b is tapped and the user returns at once: the flag is clear, the list stays [a, b, c] with "3", and b stays in the set. If b is stopped later, the next resume drops it. A single field that is cleared on the first return would miss this, and a second tap on another row would overwrite it.

The removal itself already exists inside doUninstall: find the first entry with the package name, remove it, refresh the adapter, and set countTv. I move that into removeApp, which returns the removed AppInfo2 or null, so that both causes share one path and the count cannot drift between them. It also takes the name out of stopRequestedPkgs, so an uninstalled app is not queried any more. doUninstall keeps its empty-name check, its catch block and its "uninstall app: " message. That message is now logged after the refresh instead of before it, which changes nothing on screen. For an unknown package, removeApp returns null and neither the adapter nor countTv is touched, as before.

The system may destroy this page while settings is in front, and the set would be lost with it. I save the names in onSaveInstanceState and put them back in onRestoreInstanceState. On a recreated activity the platform calls the latter before onResume, so the check on that same resume already sees them. This relies on the list being filled before onResume as well. That is probably the case if the base class runs initData from onCreate, but it still has to be checked. If the list were filled later, removeApp would find no match and return before it reaches binding, so the worst outcome is a row that stays.

getApplicationInfo throws NameNotFoundException when the package is gone, or when package visibility rules on newer Android versions hide it from this app. In both cases I answer that the app is not stopped. An uninstalled app is the broadcast's concern, and a hidden one should keep its row rather than vanish on a guess. The app probably has the visibility it needs, since it lists other apps at all, but the manifest is worth a look.

dropStoppedApps must not remove names from the set while iterating over it. Kotlin's filter on a set builds a new list, so the loop runs over that list and removeApp is free to change stopRequestedPkgs. On a resume where no stop button was pressed the set is empty, so there is no package query and no refresh. I run the check after AnimHelper.resumeAnim, so the animator is handled as it is now. In onItemChildClick I add the name with a safe call, so a row without a package name, should one exist, is simply not tracked.

ProcessActivity opens this screen with a plain Intent that has no extras, and that keeps working, because nothing new is expected from the caller. The header comment names doUninstall as one of the two places that change apps in place, and that stops being true once removeApp does the work. I correct that sentence and mention there that stopped apps are dropped on resume.

A test should cover four returns from settings with [a, b, c] listed and b tapped. If b is flagged as stopped, the list is [a, c] and the count is "2". If b is not flagged, the list and the count stay as they are, and a later resume with the flag set still removes b. If c is flagged but was never tapped, c stays. If the activity is recreated between the tap and the return, b still goes. An uninstall of b through doUninstall should also still give [a, c] and "2", because it now shares the same removal.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps returned by AppInfoScanner. A stop button on each row opens that app's system
- * settings page, and a package-fully-removed broadcast drops the removed app from the list. The
- * page leaves for ProcessAnimActivity through the bottom button, the back views or the back key.
- * The apps list is shared state: the adapter reads it, and doQueryAppsSuccess and doUninstall
+ * settings page, and if that app is found stopped when this page resumes, it is dropped from the
+ * list. A package-fully-removed broadcast drops the removed app as well. The page leaves for
+ * ProcessAnimActivity through the bottom button, the back views or the back key.
+ * The apps list is shared state: the adapter reads it, and doQueryAppsSuccess and removeApp
  * change it in place, then refresh the adapter and countTv. The receiver is registered in initData
  * and unregistered in onDestroy. The flash animator handed back through notifyAnimFlash is paused
  * and resumed with the lifecycle.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -69,6 +73,16 @@
     private var receiver: InnerReceiver? = null
     private var animFlash: ObjectAnimator? = null
 
+    /**
+     * Packages whose settings page was opened from this list. A name stays here until its row is
+     * removed, so an app that is stopped only on a later visit to settings is still noticed.
+     */
+    private val stopRequestedPkgs = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_STOP_REQUESTED = "state_stop_requested"
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppbrocess_mpbanager_dpbo)
 
@@ -167,33 +181,37 @@
         }
         item ?: return
 
+        // The user may or may not stop the app there, so the row is only checked in onResume.
+        item.packageName?.let { stopRequestedPkgs.add(it) }
         SettingsJumper.openAppSettings(this, item.packageName)
 
         showToast(R.string.tips_stop_app_process)
     }
 
+    /**
+     * Removes the first row with this package name and refreshes the adapter and countTv. Returns
+     * the removed app, or null if the package is not listed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeApp(pkg: String): AppInfo2? {
+        stopRequestedPkgs.remove(pkg)
+        // With apps [a, b, c] and pkg "b", index is 1 and b is removed.
+        val index = apps.indexOfFirst { it.packageName == pkg }
+        if (index < 0) return null
+
+        val removed = apps.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        binding.countTv.text = apps.size.toString()
+        return removed
+    }
+
     private fun doUninstall(pkg: String) {
         // An intent without a scheme-specific part reaches here as "" from the receiver and is
         // ignored.
         if (TextUtils.isEmpty(pkg)) return
         try {
-            // The search is linear and only the first match is removed; with apps [a, b, c] and
-            // pkg "b", index ends at 1 and b is removed.
-            var index = 0
-            var remove = false
-            for (app in apps) {
-                if (app.packageName == pkg) {
-                    remove = true
-                    break
-                }
-                index++
-            }
-            if (remove) {
-                logVerbose("uninstall app: " + apps.removeAt(index))
-                adapter?.notifyDataSetChanged()
-                binding.countTv.text = apps.size.toString()
-            }
+            val removed = removeApp(pkg) ?: return
+            logVerbose("uninstall app: $removed")
         } catch (e: Exception) {
             logErrorUnguardedWithThrowable("listen uninstall app info error?", e)
         }
@@ -250,6 +268,39 @@
     override fun onResume() {
         super.onResume()
         AnimHelper.resumeAnim(animFlash)
+        dropStoppedApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the settings page is in front of it.
+        outState.putStringArrayList(STATE_STOP_REQUESTED, ArrayList(stopRequestedPkgs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the restored names are checked on that same resume.
+        savedInstanceState.getStringArrayList(STATE_STOP_REQUESTED)?.let {
+            stopRequestedPkgs.addAll(it)
+        }
+    }
+
+    private fun dropStoppedApps() {
+        // filter returns a new list, so removeApp can change the set while the loop runs.
+        val stopped = stopRequestedPkgs.filter { isAppStopped(it) }
+        for (pkg in stopped) {
+            removeApp(pkg)
+        }
+    }
+
+    private fun isAppStopped(pkg: String): Boolean {
+        return try {
+            val info = packageManager.getApplicationInfo(pkg, 0)
+            (info.flags and ApplicationInfo.FLAG_STOPPED) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstalled app is dropped by the broadcast, and a hidden one keeps its row.
+            false
+        }
     }
 
 
